A visitor record row cannot say whether its open time or close time was ever supplied. When either is missing, the row reports 0, exactly as it does for a time that really was 0. A visit with no recorded closing therefore looks like one that closed at 0, and any code showing or comparing the times has to guess. Callers should be able to ask a row whether each of these two times was given. The existing time getters and setters must keep their signatures, and an unset time must still read as 0.

The row keeps openTime and closeTime as primitive longs, and each getter hands the field straight back. A primitive long starts at 0, so a row that never received a time and a row that was given 0 hold identical state. The comment on the row admits this, saying that 0 is also a legal value and that callers must tell an unset number from a real one themselves. For the times they have nothing to go on, because the difference is already gone once the row exists.

Take a row on which setOpenTime(1500000000000L) has been called and no close time was ever set. Today getCloseTime() returns 0, so subtracting the open time gives -1500000000000, a nonsense duration. Now take a second row on which setCloseTime(0L) was called. It also returns 0, and no method on the row separates the two. A screen that wants to leave the closing blank for the first row can only treat 0 as a magic value, which is a guess about the data.

The cause is the storage type, so that is what I want to change. If both fields become Long, null means that nothing was supplied and any other value, 0 included, means that something was. The getters still return a primitive long and turn null into 0. For the first row getCloseTime() therefore stays 0 while hasCloseTime() answers false; for the second the getter is also 0 but hasCloseTime() answers true. On the first row hasOpenTime() is true and getOpenTime() is still 1500000000000.

Returning Long from the getters would be shorter, but it would push null onto code that expects a number. PermitThroughHistoryPresent passes getOpenTime() and getCloseTime() into a VisitorRecordRequest, probably from one of these rows, and a null unboxed there would throw. Keeping the long return type with the 0 fallback means that such a caller gets the number it gets today, and only code that cares about absence needs to ask the new question.

I also considered leaving the primitives alone and adding a boolean beside each one, raised in the setter. That works only when every value arrives through a setter. This is a response model, and a deserializer that fills fields directly would leave the flags false even when both times were present. With a nullable field the value and its presence are the same piece of state, so they cannot disagree whichever way the row is filled. An explicit null written to the field also counts as not given, which is the sensible reading.

For the names I prefer hasOpenTime and hasCloseTime to something starting with "is". A boolean method with an "is" prefix looks like a bean property, and a mapper that works from accessors could take it for an extra field of the record. The setters keep their long parameter, so passing 0 deliberately marks the time as given. No setter can return a time to unset, which is a small loss, since today passing 0 only puts the field back to the same 0 it started with.

I am limiting this to the two times. A missing time is the case where 0 misleads most, because it reads as a moment when something happened. visitorCnt is a count and keeps its present behaviour, so the row comment should go on warning about it while pointing to the new queries for the times. The header's talk of plain fields and the comment above the two fields need matching corrections. One thing still has to be checked: if rows are ever written out again field by field, an unset time would appear as null or be left out instead of being 0. For a response type that is probably not done.

Tests should pin down three states for each time: never set, set to 0, and set to a non-zero value. The getter should give 0, 0 and the value, and the matching query false, true and true. A further case should set only the open time and confirm that the close time still reports as not given, so that a mix-up between the two fields would be caught. Filling a row through the project's deserializer with one time absent would cover the path that setters alone do not exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of visitor records: a total count and a list of Row objects, each a flat set of
- * fields describing one visit. Every member is a plain field behind a getter and setter with no
- * checks, so whatever a caller or deserializer puts in comes back unchanged. The total and the
+ * fields describing one visit. Every member is a field behind a getter and setter that validate
+ * nothing, so whatever a caller or deserializer puts in comes back unchanged. A row can also tell
+ * whether its open and close times were given at all. The total and the
  * list are set independently. Nothing here keeps total equal to the size of rows, so total can
  * describe more records than the page holds.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * One visit record. Strings stay null and numbers stay 0 when nothing sets them, and 0 is also
-     * a legal int or long, so callers must tell an unset number from a real one themselves.
+     * One visit record. Strings stay null and visitorCnt stays 0 when nothing sets them, and 0 is
+     * also a legal count, so callers must tell an unset count from a real one themselves. The open
+     * and close times read as 0 when unset too, but hasOpenTime and hasCloseTime tell the two apart.
      */
     public static class Row {
         /**
@@ -75,11 +77,12 @@
         private String visitorUuid;
         private String courtUuid;
         /**
-         * openTime and closeTime are longs while createTime is a String, so the three times need
-         * different handling when compared or shown.
-         */
-        private long openTime;
-        private long closeTime;
+         * openTime and closeTime are numbers while createTime is a String, so the three times need
+         * different handling when compared or shown. The two numbers are boxed so that null can
+         * mean "not given"; their getters still return a primitive.
+         */
+        private Long openTime;
+        private Long closeTime;
         private String createUser;
         private String createTime;
         private String visitorType;
@@ -228,16 +231,36 @@
             this.courtUuid = courtUuid;
         }
 
+        /**
+         * Returns 0 when no open time was given; hasOpenTime tells that from a real 0.
+         */
         public long getOpenTime() {
-            return openTime;
+            return openTime == null ? 0L : openTime;
+        }
+
+        /**
+         * True once an open time was given, even if it is 0.
+         */
+        public boolean hasOpenTime() {
+            return openTime != null;
         }
 
         public void setOpenTime(long openTime) {
             this.openTime = openTime;
         }
 
+        /**
+         * Returns 0 when no close time was given; hasCloseTime tells that from a real 0.
+         */
         public long getCloseTime() {
-            return closeTime;
+            return closeTime == null ? 0L : closeTime;
+        }
+
+        /**
+         * True once a close time was given, even if it is 0.
+         */
+        public boolean hasCloseTime() {
+            return closeTime != null;
         }
 
         public void setCloseTime(long closeTime) {
